Code that hands a list of photos to ImageCompressor.compress hears about each photo separately but never learns when the whole list is done, or how many photos failed. Each caller has to keep its own count across pool threads, and a failed photo arrives looking just like a good one. Let a caller opt in to one extra notification per compress call, after every photo has had its own callback, carrying the submitted photos and the number that failed. An empty list should be reported straight away. Callers that pass today's listener must see no difference.

Today compress submits one ImgTask per photo and returns nothing. The only thing that comes back is onCompressed, called from the finally block of each task with the photo and no other information. That is enough for a caller who treats photos independently, but not for one who needs to act when the list as a whole is ready, because nothing in the file knows which tasks belong together once the loop has submitted them.

A caller can try to build this outside. It would have to remember the size of the list, count the callbacks, and do so safely, since the callbacks arrive from pool threads. Watching for the last photo in the list is not a substitute: priority favours earlier items, but with a threadCount above one a small last photo can finish while a large earlier one is still being worked on.

Failure is harder still to see from outside. When compressPhoto returns null, the task logs a line and returns, and the finally block still calls onCompressed. When something throws, the catch logs it and the same callback follows. In both cases compressPath keeps whatever value it had, so a photo that already carried a path from an earlier run looks as if it had just succeeded. Only the task knows the real outcome, at the point where it stores the new path, so that is where I want to record it.

For the shape of the option I add a second interface, IBatchCompressListener, which extends ICompressListener and has one more method, onBatchCompressed, taking the list and the failure count. Adding the method to ICompressListener itself would break every existing implementer. AbsImageUploadService passes an anonymous ICompressListener to compress, and that code has to keep compiling and get exactly the calls it gets now. I also prefer this to an overload of compress, because one entry point with an instanceof check behaves the same however the caller has typed its variable.

Returning the futures from compress is the other route the code suggests, since the tasks go through submit. It would leave the caller to block a thread on them, and compressImage returns the photo on both the null path and the exception path, so a future would not reveal the failures either. A callback fits how this class already reports its work.

The counting lives in a small Batch object shared by the tasks of one compress call. It holds two AtomicIntegers, one for photos remaining and one for failures. A finishing task first raises the failure count if it needs to, then decrements the remaining count, and whichever task brings it to zero makes the call. That order matters: the task that sees zero is sure to read every failure. The atomic decrement also means exactly one task sees zero, and that the paths stored by the other threads are visible to the code receiving the final call.

Take three photos submitted at a current value of 1000, where the second one yields a null file. Under the present lines the caller gets three onCompressed calls, in whatever order the tasks end, with nothing to mark the second as failed or the third call as final. With the new lines a batch listener gets the same three calls, remaining goes from 3 to 0, failed ends at 1, and one onBatchCompressed call follows with the three photos in their submitted order and a failedCount of 1. A plain listener in the same situation leaves the batch null, so it gets its three calls and nothing more.

The empty list needs its own treatment. The loop submits nothing, so no task could ever count the batch down, and a caller waiting for the end would wait forever. I therefore call onBatchCompressed directly from compress with an empty list and 0. This means the call arrives on the caller's thread in that one case and on a pool thread otherwise, which is a difference worth stating in the interface comment.

A listener that throws is the other way a batch could get stuck. If onCompressed throws, anything placed after it in the finally block is skipped, so I put the batch bookkeeping in a nested finally. The exception still propagates from the task as it does now. The success flag is separate from this: a photo that compressed properly counts as a success even if the listener then throws. The call to lowerThreadPriority stays ahead of the try, so a throw there would skip the batch count just as it already skips onCompressed; that call probably never throws, and I leave it where it is.

Batch copies the list when it is created, so a caller that clears or reuses its own list afterwards still receives what it submitted. The submit loop goes on reading the caller's list, which assumes, as it does today, that nobody changes it while the loop runs. ImgTask gains a constructor parameter for the batch; the class is package-private and is probably built only in compress, but that is worth a quick search before relying on it. The comment at the top of the file also needs a sentence, since it describes the per-photo listener as the end of the story.

Tests should pin down that onBatchCompressed fires exactly once and after the last onCompressed, that a null file and an exception each add one to failedCount, and that a stale compressPath on a failed photo does not hide the failure. They should also cover the empty list, a listener that throws on one photo, two overlapping batches keeping separate counts, and a plain or null listener behaving as before.

@@ -3,7 +3,8 @@
  * block picks the pool size from the device performance level: 3, 2 or 1 threads, otherwise 2.
  * compress builds the pool on first use and wraps each photo in an ImgTask whose priority is the
  * negated submit time plus the photo's index. Each task calls QiniuManager.compressPhoto, stores
- * the result path on the photo and then calls the listener.
+ * the result path on the photo and then calls the listener. An IBatchCompressListener is also told
+ * once when every photo of its list has been handled, with the number that failed.
  */
 package com.braviro.android.business.upload;
 
@@ -16,9 +17,11 @@
 import com.braviro.commons.utils.logger.Ln;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageCompressor {
     private static int threadCount;
@@ -46,18 +49,61 @@
         void onCompressed(PhotoInfo info);
     }
 
+    /**
+     * Is also told once when every photo of the list has been handled. The call comes on the pool
+     * thread that finishes last, or straight from compress when the list is empty.
+     */
+    public interface IBatchCompressListener extends ICompressListener {
+        void onBatchCompressed(List<PhotoInfo> infos, int failedCount);
+    }
+
+    static class Batch {
+
+        private final List<PhotoInfo> infos;
+        private final IBatchCompressListener listener;
+        private final AtomicInteger remaining;
+        private final AtomicInteger failed = new AtomicInteger();
+
+        Batch(List<PhotoInfo> infos, IBatchCompressListener listener) {
+            // A copy, so the list reported at the end is the one that was submitted.
+            this.infos = new ArrayList<PhotoInfo>(infos);
+            this.listener = listener;
+            this.remaining = new AtomicInteger(this.infos.size());
+        }
+
+        void photoDone(boolean compressed) {
+            if (!compressed) {
+                failed.incrementAndGet();
+            }
+            // Counted down last, so the task that reaches zero reads the final failure count.
+            if (remaining.decrementAndGet() == 0) {
+                listener.onBatchCompressed(infos, failed.get());
+            }
+        }
+    }
+
     public static void compress(List<PhotoInfo> infos, ICompressListener listener) {
         // Built on first use with the thread count chosen in the static block, so later calls
         // reuse the same pool.
         if (executor == null) {
             executor = new PriorityExecutor(threadCount);
         }
+        // Stays null for a plain listener or none, which need no count.
+        Batch batch = null;
+        if (listener instanceof IBatchCompressListener) {
+            IBatchCompressListener batchListener = (IBatchCompressListener) listener;
+            batch = new Batch(infos, batchListener);
+            if (infos.isEmpty()) {
+                // No task will count this batch down, so it is reported here.
+                batchListener.onBatchCompressed(batch.infos, 0);
+            }
+        }
         long current = System.currentTimeMillis();
         for (int i = 0; i < infos.size(); i++) {
             // Example: current 1000 gives tasks 1000, 1001 and 1002, whose priorities are -1000,
             // -1001 and -1002, so earlier items in a list and earlier calls carry the larger
             // value.
-            ImgTask task = new ImgTask(infos.get(i), listener, current + i);
+            ImgTask task = new ImgTask(infos.get(i), listener, current + i, batch);
             executor.submit(task);
         }
     }
@@ -67,13 +113,15 @@
         private final PhotoInfo info;
         private final ICompressListener listener;
         private final long priorityTime;
+        private final Batch batch;
 
         @Override
         public Object call() throws Exception {
             return compressImage();
         }
 
-        public ImgTask(PhotoInfo info, ICompressListener listener, long priorityTime) {
+        public ImgTask(PhotoInfo info, ICompressListener listener, long priorityTime, Batch batch) {
+            this.batch = batch;
             this.info = info;
             this.listener = listener;
             this.priorityTime = priorityTime;
@@ -87,6 +135,7 @@
         public PhotoInfo compressImage() throws Exception {
             // Lowers the current pool thread's priority before compressing.
             RxHelper.lowerThreadPriority();
+            boolean compressed = false;
             try {
                 File comFile = QiniuManager.compressPhoto(info.getLocalPath(), info.getKey(), info.getMediaType());
                 // A null file leaves compressPath as it was, so uploadPhoto's file path check
@@ -96,13 +145,21 @@
                     return info;
                 }
                 info.setCompressPath(comFile.getAbsolutePath());
+                compressed = true;
             } catch (Throwable e) {
                 Ln.errorWithThrowable(e, "image compress task occurs error:" + e);
             } finally {
                 // In finally, so the listener is called once per photo even after a null result or
                 // an exception.
-                if (listener != null) {
-                    listener.onCompressed(info);
+                try {
+                    if (listener != null) {
+                        listener.onCompressed(info);
+                    }
+                } finally {
+                    // Also when the listener throws, so the batch still reaches its end.
+                    if (batch != null) {
+                        batch.photoDone(compressed);
+                    }
                 }
             }
             return info;
